Choosing Safe Delete in the navigator silently does nothing when the IDE's remove-from-disk action is unavailable. The event is still reported as handled, so the user gets no deletion and no feedback. The controller already knows how to safe delete files itself, splitting Java sources from other files and checking for references first. It should fall back to that when the remove action is missing. The fallback must delete exactly the selection that enabled the action, and it must refuse a selection the action would have been disabled for.

Right now `handleEvent` has only one way to act on a navigator event. It looks up `IdeActions.getFileRemoveFromDiskAction()` and, if that is non-null, calls `performAction(context)`, swallowing any exception. When the lookup returns null, the method falls straight through to `return true`. The comment there says so openly: navigator events count as handled even when the remove action is missing. The user has picked Safe Delete, and nothing is removed and nothing is shown.

The class already has everything needed to do the work itself. The instance `safeDeleteFiles(Context, Collection<URL>)` sends Java sources to `JavaSafeDeleteController` and everything else to the static `safeDeleteFiles(Context, URL[])`. That static method searches for references and deletes only when there are none or when the user presses Ignore. So the natural fallback is to collect the URLs of the selected nodes and hand them to that method. Writing another deletion path would be the wrong move, since this one already goes through the reference search and the dialog.

What gets deleted must match what `update` judged when it enabled the action. Today `update` walks `context.getSelection()`, takes `getURL()` of every `Node` and runs `canSafeDelete` on each, stopping at the first failure. I want one place that turns a selection into URLs and one place that decides whether those URLs are all deletable. `update` and the fallback will both use them, so they cannot drift apart. I'll pull that into two private helpers: one that gathers node URLs in selection order, and one that returns false for an empty collection, otherwise the result of `canSafeDelete` for each URL until the first false. `update` then becomes a single call inside the `NavigatorWindow` check.

Its behaviour stays as it is. Non-`Node` elements are still ignored, a selection without nodes still leaves the action disabled, and any node whose URL fails disables it. I keep null URLs in the gathered list, as the present loop passes them to `canSafeDelete` too, and filtering them would quietly change what enables the action. The comment above `update` talks about the flag reflecting the last Node checked, which no longer describes a loop in that method, so I reword it to state the rule directly.

In `handleEvent` the fallback goes in an `else` of the null check, not after the try/catch. If the remove action exists but throws, it may already have removed some files. Running a second deletion over the same selection could then act on half-deleted state, so that case keeps its current behaviour. The fallback re-checks the selection with the same all-deletable test before deleting. `handleEvent` can be reached without a fresh `update`, and a workspace or project context node must still block deletion here just as `canSafeDelete` blocks it for enabling. The return value stays `true` for navigator events and `false` otherwise. I mend the comment so it no longer claims a missing action leaves the event unprocessed.

Two examples. Suppose the navigator selection is notes.txt and Foo.java in a project and there is no remove action. Today `handleEvent` returns true and nothing happens. With the new lines, both URLs pass `canSafeDelete`, so the collection goes to `safeDeleteFiles`. Foo.java goes to `JavaSafeDeleteController` and, if that succeeds, notes.txt goes through the reference search, then gets deleted or gets the failed-delete dialog. The method still returns true. Now suppose the context node is a `Project`. `canSafeDelete` returns false for every URL, so the fallback deletes nothing and the method returns true as before, the same outcome `update` gives by disabling the action.

The ordering and short-circuit rules of the collection method carry over unchanged. Java sources are tried first, and a false result there skips the other files. The boolean result of the fallback is ignored, because `handleEvent` has no way to report it beyond the dialog and usages page that `safeDeleteFiles` already shows. One more point: `getSelectedURLs` is static because it touches only the context, while the check calls the overridable `canSafeDelete` and so stays an instance method.

A test should pin down four cases. With a null remove action and a deletable selection in a NavigatorWindow view, `safeDeleteFiles` is invoked with the node URLs in order. With a project context node, nothing is deleted. With a present remove action, only that action runs, even when it throws. And `update` still enables and disables exactly as before for mixed selections, selections without nodes, and views other than the navigator.

@@ -37,21 +37,11 @@
   public boolean update(IdeAction action, Context context) {
     boolean canHandle = false;
 
-    // Outside the navigator the action stays disabled. Inside it, the flag reflects the last Node
-    // checked: the loop stops at the first URL that cannot be deleted, and a selection with no
-    // Node elements leaves the action disabled.
+    // Outside the navigator the action stays disabled. Inside it, every selected Node must have a
+    // URL that passes canSafeDelete, and a selection with no Node elements leaves the action
+    // disabled.
     if (context.getView() instanceof NavigatorWindow) {
-
-      for (Element element : context.getSelection()) {
-        if (element instanceof Node) {
-          Node node = (Node) element;
-          URL url = node.getURL();
-          canHandle = canSafeDelete(context, url);
-          if (!canHandle) {
-            break;
-          }
-        }
-      }
+      canHandle = canSafeDeleteAll(context, getSelectedURLs(context));
     }
     action.setEnabled(canHandle);
     // Returns true whatever the outcome, so the enabled state set above is the only result.
@@ -68,10 +58,48 @@
         catch (Exception e) {
         }
       }
-      // Navigator events count as handled even when the remove action is missing or throws.
+      else {
+        // Without the IDE's remove action, the selection is safe deleted here, provided every
+        // selected URL would also enable the action.
+        Collection<URL> urls = getSelectedURLs(context);
+        if (canSafeDeleteAll(context, urls)) {
+          safeDeleteFiles(context, urls);
+        }
+      }
+      // Navigator events count as handled even when the remove action throws or the fallback
+      // deletion does not go ahead.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Collects the URLs of the Node elements in the context selection, in selection order.
+   * Elements that are not Nodes are skipped.
+   */
+  private static Collection<URL> getSelectedURLs(Context context) {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (Element element : context.getSelection()) {
+      if (element instanceof Node) {
+        urls.add(((Node) element).getURL());
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns true only when the collection is not empty and every URL passes canSafeDelete.
+   * Checking stops at the first URL that cannot be deleted.
+   */
+  private boolean canSafeDeleteAll(Context context, Collection<URL> urls) {
+    boolean canHandle = false;
+    for (URL url : urls) {
+      canHandle = canSafeDelete(context, url);
+      if (!canHandle) {
+        break;
+      }
+    }
+    return canHandle;
   }
 
   /**
